Showing the template's middle image behind the note and opening a picture for editing each spell out the same Glide bitmap request with its own anonymous target, so the few lines that differ are buried in identical callback code. Have the editor express that request only once, so that each feature shows just what it does with the loaded bitmap. What the user sees and what the picture editor receives must stay the same.

Two places in this activity need a plain Bitmap from Glide. showBackground loads background.middleImageURL and turns it into a tiled drawable for rv_note, while editImage loads model.imagePath and passes the bitmap on through BitmapCache. Both build the same chain, GlideHelper.with(this).asBitmap().load(...).into(...), and both create an anonymous SimpleTarget<Bitmap> whose onResourceReady ignores its transition argument. Only the path and the body of the callback differ. That body sits two levels deep in both places, and in editImage the anonymous object also forces the qualified this@NoteEditActivity when the Intent is built.

I put the request into one private function, loadBitmap, which takes the path and a function that receives the loaded Bitmap. Each of the two places then becomes a call with a trailing lambda. A lambda does not rebind this, so editImage can pass plain this to the Intent constructor and still mean the activity. I considered sharing only a small SimpleTarget subclass, but then the GlideHelper chain would still be written twice. Moving the function into GlideHelper would widen the work to code that other screens probably use, and the duplication I am solving is local to this activity.

The path parameter is a nullable String. The check with TextUtils.isEmpty suggests that middleImageURL may be null, and whether the compiler treats it as non-null after that check depends on how the property is declared. A nullable parameter accepts either case and still selects the String overload of load. The emptiness check stays in showBackground, because skipping the request is a decision about the background; editImage makes no such check today and gains none.

Take a middleImageURL of "tile.png". At present the target wraps the delivered bitmap in a BitmapDrawable, sets CLAMP across and REPEAT down, and assigns it to rv_note.background. With loadBitmap the same statements run in the same callback, only through the lambda. With an empty middleImageURL, no request starts before or after, and the background stays null from the assignment just above. For a picture whose imagePath is "a.jpg", editingImage is still set before the request starts, and once the bitmap arrives it is still stored under a random key that travels in EXTRA_CROP_IMAGE_ID with REQUEST_EDIT_IMAGE.

Neither target overrides a failure callback, so a failed load does nothing further of its own in either place, and loadBitmap keeps it that way. The request is still bound to the activity, because this inside loadBitmap is the activity, just as it is in the two present calls. A test should pin down the two outcomes: the list background is a BitmapDrawable with those two tile modes, and the started intent carries the key under which the bitmap was cached. No imports change, since SimpleTarget and Transition are still needed by the shared function.

@@ -251,15 +251,13 @@
         // tile appears only when Glide delivers the bitmap.
         rv_note.background = null
         if (background != null && !TextUtils.isEmpty(background.middleImageURL)) {
-            GlideHelper.with(this).asBitmap().load(background.middleImageURL).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val drawable = BitmapDrawable(resources, resource)
-                    // CLAMP stretches the edge pixels across the width, and REPEAT tiles the image
-                    // down the list's height.
-                    drawable.setTileModeXY(Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)
-                    rv_note.background = drawable
-                }
-            })
+            loadBitmap(background.middleImageURL) { bitmap ->
+                val drawable = BitmapDrawable(resources, bitmap)
+                // CLAMP stretches the edge pixels across the width, and REPEAT tiles the image
+                // down the list's height.
+                drawable.setTileModeXY(Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)
+                rv_note.background = drawable
+            }
         }
     }
 
@@ -371,19 +369,26 @@
         focusText(position - 1, cursor)
     }
 
+    // onReady runs only when Glide delivers the bitmap; a failed load is not reported
+    private fun loadBitmap(path: String?, onReady: (Bitmap) -> Unit) {
+        GlideHelper.with(this).asBitmap().load(path).into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                onReady(resource)
+            }
+        })
+    }
+
     private fun editImage(model: NoteImageModel) {
         editingImage = model
         // The picture is loaded as a bitmap and handed over through BitmapCache under a random
         // key; the intent carries only the key.
-        GlideHelper.with(this).asBitmap().load(model.imagePath).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val id = UUID.randomUUID().toString()
-                BitmapCache.getInstance().putBitmap(id, resource)
-                val intent = Intent(this@NoteEditActivity, NoteImageEditActivity::class.java)
-                intent.putExtra("EXTRA_CROP_IMAGE_ID", id)
-                startActivityForResult(intent, REQUEST_EDIT_IMAGE)
-            }
-        })
+        loadBitmap(model.imagePath) { bitmap ->
+            val id = UUID.randomUUID().toString()
+            BitmapCache.getInstance().putBitmap(id, bitmap)
+            val intent = Intent(this, NoteImageEditActivity::class.java)
+            intent.putExtra("EXTRA_CROP_IMAGE_ID", id)
+            startActivityForResult(intent, REQUEST_EDIT_IMAGE)
+        }
     }
 
     // pictures are kept as image/<uuid>.<ext> in the note's folder
